The post dialog in the voice room can end up showing the wrong state after the post changes while it is open. When a host clears the post, the panel goes blank instead of offering the "no post" prompt again. When a viewer first saw the grey "no notice" placeholder and the post then arrives, the real text stays grey. A missing value in the update crashes the dialog. If the dialog is opened without extras, it ignores updates and skips the viewer rules. The dialog should show the same thing for a given post and role, whether the post came at launch or later.

Today `initData` decides how the post area looks exactly once, from the launch extras. For an empty post it shows `llNoPost` if the user is the host. Otherwise it puts the `no_notice_tip` string into `tvPost` and colours it `#B1B1B1`. For a non-empty post it just sets the text. Later changes arrive through the "reset_post" observer, and that observer has its own, much simpler rule: it always sets the text, stores it in `post`, and hides `llNoPost`. The two code paths disagree, and that is the root of the problem.

Take a host with no post. At launch `llNoPost` is visible. The host edits and the event delivers "Welcome". The text appears and `llNoPost` is hidden, which is right. Then the host edits again and clears it, so the event delivers "". The observer sets `tvPost` to an empty string and hides `llNoPost` again. The result is a blank panel with neither text nor the prompt. Under the launch rules the same empty post would have shown `llNoPost`.

Now take a viewer with no post. `tvPost` shows the tip in grey. If an update "Hello" arrives, the observer replaces the text but never touches the colour. The real post is therefore shown in the placeholder grey, and nothing ever restores the original colour. The observer also calls `o.toString()` directly, so a null payload throws immediately instead of being treated as "no post".

There is a smaller gap too. Everything, including the observer registration and the viewer-only title and button rules, sits inside `if (extras != null)`. Without extras the fields keep their defaults, `post` empty and `isHost` false. The dialog then shows neither the viewer title nor a hidden edit button, and it never follows updates. The companion's `intentActitivity` always puts both extras, so callers do not hit this today, but the display logic has no reason to depend on it.

The fix I want is a single place that turns a post string into the visible state, called both at launch and from the observer. A private `showPost(String)` does this. For an empty post and a host, it clears `tvPost` and shows `llNoPost`. For an empty post and a viewer, it shows the grey tip and keeps `llNoPost` gone. For a non-empty post, it sets the text, restores the normal text colours and hides `llNoPost`. `initData` then only reads the extras into `post` and `isHost`, calls `showPost(this.post)`, applies the viewer title and button rules, and registers the observer. All of that happens outside the extras check. The observer reduces to turning the payload into a string, using "" when it is null, storing it in `post` and calling `showPost`.

Another option would be to patch the observer alone and add the missing branches there. That would leave two copies of the same decision that can drift apart again. The drift is exactly how the current bug arose, so I prefer one method.

Restoring the colour needs the original colours. They come from the layout, and I do not want to hard-code them. In `initView`, right after `tvPost` is found, I capture `getTextColors()` into a new `ColorStateList` field. `showPost` applies it in the non-empty branch when it is present. This needs an import of `android.content.res.ColorStateList`. Keeping the whole `ColorStateList`, instead of a single int from `getCurrentTextColor()`, preserves any state-dependent colours the layout defines.

A few edge cases need care. In the empty-host branch I set `tvPost` to the empty text, so a previous post does not linger next to the prompt. At launch the text is already empty in that case, so this should not change the first view unless the layout gives `tv_post` its own preset text, which probably it does not. In the non-empty branch hiding `llNoPost` at launch is harmless, because the launch path never showed it for a non-empty post. The layout probably starts it hidden as well. The viewer branch also sets `llNoPost` to gone, so a viewer can never see the host's prompt, even if an update comes in. The null checks on the views stay as they are, in the file's style of copying each field into a local before using it.

The observer still runs on the activity's lifecycle through `observe(this, ...)`. Moving it out of the extras check means it is registered exactly once per `initData` call, as before when extras were present. `onClick` keeps reading `this.post`, so after any update the edit screen is launched with the latest text, just as today.

Here are the example values under the new lines. A host launched with "" sees `llNoPost`. An update "Welcome" gives text "Welcome" in the default colours with `llNoPost` gone, and a following update "" brings `llNoPost` back with empty text. A viewer launched with "" sees the grey tip. An update "Hello" shows "Hello" in the layout's own colours. A null payload behaves like "", a blank panel with the prompt for a host and the grey tip for a viewer, instead of a crash.

A test should pin down these transitions for both roles: empty to text, text to empty, and the null payload. It should check the visibility of `llNoPost`, the text of `tvPost`, and that its text colours after a non-empty update match the colours captured at start. A launch without extras should end up with the viewer title, the edit button gone, and updates still reflected.

What callers see does not change. The companion's signature and the extras it writes stay the same. For any launch that carries a post and no later updates, the first screen looks as it does now. The only visible differences are the corrected states after updates and the consistent handling when extras are missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
     private TextView tvPost;
     private TextView tvTitle;
     private LinearLayout llNoPost;
+    private ColorStateList defaultPostColors;
     private HashMap _$_findViewCache;
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         this.btnEditPost = (Button)this.findViewById(R.id.btn_edit_post);
         this.ivClose = (ImageView)this.findViewById(R.id.iv_close);
         this.tvPost = (TextView)this.findViewById(R.id.tv_post);
+        this.defaultPostColors = this.tvPost != null ? this.tvPost.getTextColors() : null;
         this.tvTitle = (TextView)this.findViewById(R.id.tv_Title);
         this.llNoPost = (LinearLayout)this.findViewById(R.id.ll_no_post);
         Button editButton = this.btnEditPost;
@@ -80,64 +83,64 @@
             }
             this.post = postText;
             this.isHost = extras.getBoolean("isHost");
-            if (TextUtils.isEmpty(this.post)) {
-                if (this.isHost) {
-                    LinearLayout noPostLayout = this.llNoPost;
-                    if (noPostLayout != null) {
-                        noPostLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView postView = this.tvPost;
-                    if (postView != null) {
-                        postView.setText(this.getResources().getString(R.string.no_notice_tip));
-                    }
-
-                    postView = this.tvPost;
-                    if (postView != null) {
-                        postView.setTextColor(Color.parseColor("#B1B1B1"));
-                    }
+        }
+
+        this.showPost(this.post);
+        if (!this.isHost) {
+            TextView titleView = this.tvTitle;
+            if (titleView != null) {
+                titleView.setText(this.getResources().getString(R.string.voice_room_post));
+            }
+
+            Button editButton = this.btnEditPost;
+            if (editButton != null) {
+                editButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Show the post again once it has been edited elsewhere, using the same rules as at launch
+        EventBus.getInstance().with("reset_post").observe(this, new Observer<Object>() {
+            public final void onChanged(Object o) {
+                String newPost = o != null ? o.toString() : "";
+                EditPostActivity.this.post = newPost;
+                EditPostActivity.this.showPost(newPost);
+            }
+        });
+    }
+    
+    private final void showPost(String text) {
+        TextView postView = this.tvPost;
+        LinearLayout noPostLayout = this.llNoPost;
+        if (TextUtils.isEmpty(text)) {
+            if (this.isHost) {
+                if (postView != null) {
+                    postView.setText(text);
+                }
+                if (noPostLayout != null) {
+                    noPostLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                TextView postView = this.tvPost;
                 if (postView != null) {
-                    postView.setText(this.post);
-                }
-            }
-
-            if (!this.isHost) {
-                TextView titleView = this.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.getResources().getString(R.string.voice_room_post));
-                }
-
-                if (this.btnEditPost != null) {
-                    Button editButton = this.btnEditPost;
-                    if (editButton != null) {
-                        editButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Show the post again once it has been edited elsewhere
-            EventBus.getInstance().with("reset_post").observe(this, new Observer<Object>() {
-                public final void onChanged(Object o) {
-                    TextView postView = EditPostActivity.this.tvPost;
-                    if (postView != null) {
-                        postView.setText(o.toString());
-                    }
-
-                    EditPostActivity.this.post = o.toString();
-                    LinearLayout noPostLayout = EditPostActivity.this.llNoPost;
-                    if (noPostLayout != null) {
-                        noPostLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
-
-    }
-    
+                    postView.setText(this.getResources().getString(R.string.no_notice_tip));
+                    postView.setTextColor(Color.parseColor("#B1B1B1"));
+                }
+                if (noPostLayout != null) {
+                    noPostLayout.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (postView != null) {
+                postView.setText(text);
+                if (this.defaultPostColors != null) {
+                    postView.setTextColor(this.defaultPostColors);
+                }
+            }
+            if (noPostLayout != null) {
+                noPostLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private final void setWindowLocation() {
         Window win = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(win, "win");
